The category spinner always shows its icons exactly as drawn, and they are white. The closed spinner may sit on a dark bar, but the open drop-down list usually has a light background, where white icons are hard or impossible to see. The list reuses the closed spinner's rendering, so there is no way to colour its icons differently. Screens using this adapter should be able to choose a colour for the drop-down icons alone. The closed spinner must keep its current look, and the behaviour must stay exactly as today when no colour is chosen.

Today `getDropDownView` handles row 0 by clearing the compound drawables. Every other row is handed straight to `getView`, and the comment there states the intent: the open list should match the closed spinner. `getView` looks up the icon resource in `CATEGORY_ICON` by `categories[position]` and loads it with `ContextCompat.getDrawable`. It gives the drawable its intrinsic bounds and puts it on the left of the TextView with 12 pixels of padding. Every icon in the map is one of the `_white_24dp` resources, so every non-first row shows a white glyph in both the closed view and the open list. The drop-down background comes from the row layout the caller passes. NeighborhoodFragment passes `simple_spinner_dropdown_item`, which is probably a light row, so the icons there likely have very little contrast.

The need is a per-instance colour that applies to the drop-down rows only. I want an optional tint: a field `mDropDownIconTint` of type `Integer`, where null means "leave the drawable alone". It is set through `setDropDownIconTint(@ColorInt int)` and reset through `clearDropDownIconTint()`. Both call `notifyDataSetChanged()`, so an already open list redraws with the new colour. I'm using a nullable boxed value instead of a sentinel int because any int, including 0 for transparent, is a legal colour.

I'm not putting the tint in `getView` with a flag field toggled around the call from `getDropDownView`. That would be stateful and fragile. Instead I'm moving the icon-binding body of `getView` into a private `bindIcon(position, convertView, parent, tint)`. `getView` calls it with null, so the closed spinner behaves exactly as now. `getDropDownView` calls it with `mDropDownIconTint`. The unboxing comment about `CATEGORY_ICON.get` moves with the lookup and stays true, and so does the comment about bounds. The comment in `getDropDownView` that says the open list matches the closed spinner would become false once a tint is set, so I'm rewording it.

The tint is applied with `DrawableCompat` from the same support library that already provides `ContextCompat`. This needs two new imports: `DrawableCompat` and the `ColorInt` annotation. One subtlety decides the shape of the tint code. Drawables loaded from the same resource share their constant state. Tinting a drawable without calling `mutate()` first could leak the colour into the white icon the closed spinner draws for the same category. So the tinted path calls `DrawableCompat.wrap(img.mutate())` and then `DrawableCompat.setTint`. The untinted path skips this entirely and passes on exactly the drawable it passes on today.

Row 0 is untouched in both methods. It still has its drawables cleared, so a tint has nothing to act on there. The static `CATEGORY_ICON` map and the constructor stay as they are, which keeps the existing call in NeighborhoodFragment compiling and behaving identically. The new tint is per instance and deliberately not static, unlike the map. Two spinners on different backgrounds should not share a colour.

Take a row at position 1 whose value maps to, say, `ic_restaurant_white_24dp`. Today the closed spinner and the open list both show a white restaurant icon. With no tint set, the new code gives the same result, because `bindIcon` receives null in both paths. Now suppose `setDropDownIconTint(0xFF616161)` is called. The closed spinner still shows the white icon from `getView`. The open list row at position 1 shows the same glyph tinted grey, and position 0 shows no icon at all. Calling `clearDropDownIconTint()` brings the white icon back in the open list on the next redraw.

The tinted drawable keeps the intrinsic size, because bounds are set after wrapping, from `img.getIntrinsicWidth()` and `getIntrinsicHeight()` of the wrapped drawable. The wrapper reports the inner drawable's size, so the padding and layout stay the same.

A test should pin down four things. With no tint, the drawable on a drop-down row has no colour filter or tint applied. With a tint, the left compound drawable of a drop-down row carries that tint, while `getView` for the same position returns an untinted icon. After clearing, drop-down rows are untinted again. Row 0 has null compound drawables in every case.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,8 @@
 
     private String[] categories;
     private Context mContext;
+    /** Tint for the icons of the open drop-down list only; null keeps them as drawn. */
+    private Integer mDropDownIconTint;
 
     public NavigationAdapter(Context context, int resource, String[] objects) {
         super(context, resource, objects);
@@ -47,18 +51,33 @@
 
     }
 
+    /**
+     * Tints the icons of the open drop-down list with the given color, leaving the closed spinner
+     * as it is. Useful when the list background is too light for the white icons.
+     */
+    public void setDropDownIconTint(@ColorInt int color) {
+        mDropDownIconTint = color;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the drop-down icons as drawn again. */
+    public void clearDropDownIconTint() {
+        mDropDownIconTint = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         // Row 0 has its drawables cleared because a reused convertView may still carry an icon
-        // from another row. The other rows go through getView, so the open list matches the closed
-        // spinner.
+        // from another row. The other rows get the same icon as the closed spinner, tinted with
+        // mDropDownIconTint when one is set.
         if (position == 0) {
             TextView tv = (TextView) super.getView(position, convertView, parent);
             tv.setCompoundDrawables(null, null, null, null);
             return tv;
         }
 
-        return getView(position, convertView, parent);
+        return bindIcon(position, convertView, parent, mDropDownIconTint);
     }
 
     @Override
@@ -70,10 +89,21 @@
             return tv;
         }
 
+        return bindIcon(position, convertView, parent, null);
+
+    }
+
+    private TextView bindIcon(int position, View convertView, ViewGroup parent, Integer tint) {
         // Unboxed, so a value with no entry in CATEGORY_ICON throws here; each value past index 0
         // needs a key above.
         int categoryIcon = CATEGORY_ICON.get(categories[position]);
         Drawable img = ContextCompat.getDrawable(mContext, categoryIcon);
+        if (tint != null) {
+            // mutate() so the tint does not reach drawables sharing the same state, such as the
+            // icon of the closed spinner.
+            img = DrawableCompat.wrap(img.mutate());
+            DrawableCompat.setTint(img, tint);
+        }
         // setCompoundDrawables draws nothing without bounds, hence the intrinsic-size rectangle.
         img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
         TextView tv = (TextView) super.getView(position, convertView, parent);
